The Loved screen reads the stored prayer list only once, when its view is built. If the stored list changes while the screen stays in place, for example while the app is in the background, the grid keeps showing the old items until the screen is reopened. A malformed stored value crashes the screen instead of showing it empty. Null entries in the stored array are also passed straight to the list. The grid should show the current stored prayers whenever the screen comes back to the foreground. Bad or partial data should leave an empty or shortened grid, not a crash.

Today all the data work happens in onViewCreated. It builds a SessionStore into the prefs field. Then it builds a second SessionStore just to read story_prayerdata and decodes the string with a fresh Gson. If the result is not null, it copies the array into an ArrayList, creates a HomeAdapter with mode 1, sets a two-column StaggeredGridLayoutManager, sets the adapter and calls notifyDataSetChanged. The gson field built in onCreate is never used for this, and the prefs field is built and then ignored.

The first problem is timing. onViewCreated runs only when the view is created. When MainActivity replaces the content frame with this fragment and adds it to the back stack, leaving and returning through the back stack does recreate the view, so that path reloads. The fragment can also stay resumed-then-paused without losing its view, for instance when another activity covers it or the app goes to the background. In that case nothing reads the store again. Whatever was written to story_prayerdata in the meantime does not show up until the user opens the screen again.

The second problem is robustness. Gson.fromJson throws JsonSyntaxException when the stored text is not valid JSON for a Message array. In onViewCreated nothing catches it, so a single bad value in preferences takes the whole screen down every time it is opened. The existing comment only covers null or empty strings, for which Gson returns null. It does not cover a corrupt string.

The third problem is null elements. A stored value such as "[null,{...}]" decodes to an array whose first element is null. Arrays.asList and the ArrayList copy keep it, so HomeAdapter receives a null Message. That adapter probably dereferences each item when binding, so this is likely a crash deferred to scroll time rather than at load.

I want the load to move into a method of its own that onResume calls. onResume always follows onViewCreated when a view is freshly created, and it also runs when the fragment comes back to the foreground with its view intact. So a single call site covers both the first fill and every refresh. Loading in both onViewCreated and onResume would decode the store twice on every first show for no benefit.

The layout manager belongs to the view, not to the data, so it stays in onViewCreated and is set once per view. The new method only builds and attaches the adapter. It reads through the prefs field and decodes with the gson field, both of which are already built before onResume can run: gson in onCreate, prefs in onViewCreated. That removes the duplicate SessionStore and the throwaway Gson.

Rebuilding the adapter on every resume has a cost beyond work. A new adapter resets the grid, so a user who scrolled halfway down and briefly switched apps would land back at the top. Per the LovedTest flow, the child count drops from 2 to 1, and imgCancel is then tapped on the item at position 0. If that removal only changes the adapter's in-memory list and is not written back to the store, a blind reload on resume would also bring the removed item back. To avoid both, I keep the raw string the grid was built from, plus a flag saying whether the current view has been filled at all. On resume, if the view is already filled and the stored string equals the one last shown, nothing happens. Only a real change in stored data rebuilds the grid.

The flag is separate from the string because null is a valid stored value. With only a string field, a first show with nothing stored would compare null to null and skip. That happens to leave the grid empty anyway, but it would also skip attaching any adapter, and the logic would rest on a coincidence. onViewCreated clears the flag, because a recreated view has a fresh RecyclerView with no adapter and must always be filled on its first resume. I compare the strings by hand with a null check rather than pulling in java.util.Objects, to stay clear of API-level questions.

For the decode, I catch JsonSyntaxException and treat it exactly like a missing value. The user sees an empty grid, and the next time valid data is written and the screen resumes, the grid fills. That is the same result the present code gives for a null or empty string. I then copy only non-null elements into the ArrayList, which also replaces the Arrays.asList copy. The ArrayList stays growable, as the old comment intended, so the adapter can still remove items from it.

One behavioural difference needs to be deliberate. Today, when the store is empty, no adapter is attached at all. Now an adapter with an empty list is attached. The visible result is the same empty grid, and the present code already builds a HomeAdapter with an empty list whenever the stored value is "[]", so that adapter path is already exercised. Always attaching an adapter matters for the refresh case: if the store goes from two prayers to nothing while the screen is paused, the old two items must disappear. Skipping the update on null would leave them on screen.

The notifyDataSetChanged after setAdapter is redundant, because setting an adapter already makes the RecyclerView lay out from scratch, so the new method drops it. The adapter field still ends up holding the live adapter, as before.

Two examples. Take a stored value of "[{...Pray for Amani...},{...Music changes lives...}]". Today onViewCreated builds a two-item grid. With the new lines, onViewCreated sets the layout manager and clears the flag, and onResume decodes the same two messages and attaches the adapter, so the test still sees two children with those texts. If the user removes one and nothing rewrites the store, a later resume finds the same string and leaves the one-item grid alone. Now take a stored value of "not json". Today fromJson throws from onViewCreated and the screen crashes. With the new lines, the exception is caught and an empty adapter is attached. A stored "[null,{...}]" today hands a two-element list with a null head to the adapter. Now it becomes a one-element list.

The remaining edits are comments and imports. The file header currently says onViewCreated fills the RecyclerView, and onCreate's comment says context is needed there for the adapter. Both become false and need rewording to name onResume. Arrays and List stop being used, and JsonSyntaxException is a new import from Gson, which the file already depends on.

A test should pin down that a change to story_prayerdata made while the fragment is paused shows up after it resumes. It should check that an unchanged value across a pause and resume keeps a removed item removed, and that a malformed value gives an empty grid instead of a crash. A value with a null element should render only the real messages.

@@ -2,9 +2,12 @@
  * Shows a two-column staggered grid of Message items decoded from a JSON array kept in
  * SessionStore under the story_prayerdata key. onCreate keeps the hosting activity as context,
  * onCreateView inflates the layout, and onViewCreated builds the SessionStore, wires the header
- * through setupViews and then fills the RecyclerView. The activity toolbar is hidden and the
- * fragment's own header is used instead: its left icon opens the navigation drawer and its right
- * icon pops the back stack.
+ * through setupViews and gives the RecyclerView its layout manager. The grid itself is filled in
+ * onResume and refilled there whenever the stored JSON differs from what was last shown, so
+ * prayers saved while the screen was in the background appear without reopening it. Malformed
+ * stored data and null entries leave an empty or shorter grid instead of failing. The activity
+ * toolbar is hidden and the fragment's own header is used instead: its left icon opens the
+ * navigation drawer and its right icon pops the back stack.
  */
 package app.loved;
 
@@ -34,10 +37,9 @@
 import com.bralemex.compassionuk.utils.SessionStore;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class LovedFragment extends Fragment implements View.OnClickListener {
     public Toolbar toolbar;
@@ -50,6 +52,11 @@
     public Gson gson;
     public GsonBuilder gsonBuilder = new GsonBuilder();
     public SessionStore prefs;
+
+    // Raw stored JSON the grid was last built from, and whether the current view has been filled
+    // at all. Kept apart because a null store is a valid value that still has to be shown once.
+    private String shownData;
+    private boolean dataShown;
 
     /**
      * Must run after the view is inflated and while the fragment is attached, because it reads
@@ -93,29 +100,66 @@
         prefs = new SessionStore(context);
         setupViews(view);
 
-        // Gson returns null when the stored string is null or empty. In that case the null check
-        // below skips the adapter setup and the grid stays empty.
-        String data = new SessionStore(context).getString(SessionStore.PrefKey.story_prayerdata.name());
-        Message[] lovedmessages = new Gson().fromJson(data, Message[].class);
+        // The layout manager belongs to this view and is set once. The adapter is attached by
+        // showStoredMessages, which onResume calls right after this and on every later return.
+        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // A recreated view has a fresh RecyclerView, so it must always be filled on first resume.
+        shownData = null;
+        dataShown = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredMessages();
+    }
+
+    /**
+     * Builds the grid from story_prayerdata, unless this view already shows exactly that stored
+     * value; skipping then keeps the scroll position and any items the user removed on screen.
+     * Must run after onViewCreated, because it uses prefs and recyclerView.
+     */
+    public void showStoredMessages() {
+        String data = prefs.getString(SessionStore.PrefKey.story_prayerdata.name());
+        boolean unchanged = data == null ? shownData == null : data.equals(shownData);
+        if (dataShown && unchanged) {
+            return;
+        }
+
+        Message[] lovedmessages;
+        try {
+            // Gson returns null when the stored string is null or empty.
+            lovedmessages = gson.fromJson(data, Message[].class);
+        } catch (JsonSyntaxException e) {
+            // A malformed stored value is shown like a missing one instead of failing the screen.
+            lovedmessages = null;
+        }
+
+        // Copied into a growable ArrayList so the adapter can remove items from it. Null entries,
+        // which a stored "[null, ...]" decodes to, are left out because they cannot be shown.
+        ArrayList<Message> messages = new ArrayList<>();
         if (lovedmessages != null) {
-            // Arrays.asList gives a fixed-size view of the array, so it is copied into an
-            // ArrayList before being handed to the adapter.
-            List<Message> messageList = Arrays.asList(lovedmessages);
-            ArrayList<Message> messages = new ArrayList<>(messageList);
+            for (Message message : lovedmessages) {
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
 
-            adapter = new HomeAdapter(context, messages, 1);
-            StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        // An adapter is attached even when nothing is stored, so items shown before the store
+        // was cleared do not linger on screen.
+        adapter = new HomeAdapter(context, messages, 1);
+        recyclerView.setAdapter(adapter);
+        shownData = data;
+        dataShown = true;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Set here because onViewCreated, which runs after onCreate, uses context to build
-        // SessionStore and the adapter.
+        // Set here because onViewCreated and onResume, which run after onCreate, use context to
+        // build SessionStore and the adapter; gson decodes the stored prayers in onResume.
         context = getActivity();
         gson = gsonBuilder.create();
     }
